When the address list is opened to pick an address (the "data" extra is "select"), the title still reads "我的收货地址". Nothing tells the user that tapping an address chooses it. In select mode the screen should say it is for choosing an address.

Right now `initView` always calls `setTitle("我的收货地址")`, whatever mode the screen is in. Select mode is detected only inside the item click listener, through the inline check `!TextUtils.isEmpty(key) && key.equals("select")`. When that holds, a tap posts a `SelectAddressEvent` and closes the screen. So the list behaves very differently in the two modes but looks the same. In select mode a user cannot tell that tapping a row picks it and leaves. In the normal mode a tap does nothing in this listener.

I want the mode test in one place, so the title and the tap handling cannot drift apart. I'll add a small private `isSelectMode()` that holds the existing test unchanged, using `TextUtils` just as the listener does now. Both `initView` and the click listener will call it. I could have read the title from another intent extra, but the callers that already pass "select" would then need changing too. Deriving the title from `key` works for every existing caller without changes. `initData` runs before `initView` here, so `key` is already set when the title is chosen. This order is probably guaranteed by the base activity, but that still has to be checked.

Examples: with `key` equal to "select", the title today is "我的收货地址" and becomes "选择收货地址". Taps still post the event and finish. With `key` null or any other value, the title stays "我的收货地址" and taps still do nothing in the listener. The click condition keeps its non-empty data-list checks, so its behaviour is the same.

A test should open the activity with "data" set to "select" and assert the toolbar title is "选择收货地址". It should also open it without the extra and assert "我的收货地址". The existing pick flow, which reaches this activity during cart checkout, should still get its address back after a tap.

@@ -73,9 +73,21 @@
         repairFlag = getIntent().getBooleanExtra("repairFlag",false);
     }
 
+    /**
+     * True when the screen was opened to pick an address for the caller.
+     */
+    private boolean isSelectMode() {
+        return !TextUtils.isEmpty(key) && key.equals("select");
+    }
+
     @Override
     public void initView() {
-        setTitle("我的收货地址");
+        // In select mode the title tells the user that tapping an address picks it.
+        if (isSelectMode()) {
+            setTitle("选择收货地址");
+        } else {
+            setTitle("我的收货地址");
+        }
         StatusBarUtils.setStatusBarMode(this, true, R.color.bg_color);
         mToolbar.setNavigationIcon(R.mipmap.shop_back);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
@@ -91,7 +103,7 @@
             public void onItemClick(Object data, int position) {
                 // In select mode the tapped item is posted as a SelectAddressEvent and the screen
                 // closes. With any other key, including null, taps do nothing here.
-                if (!TextUtils.isEmpty(key) && key.equals("select") && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
+                if (isSelectMode() && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
                     EventBus.getDefault().post(new SelectAddressEvent(adapter.getDataList().get(position)));
                     finish();
                 }
